Writing a mesh only works when the grid carries ellipse metadata that can write itself, but `writeMesh` only finds this out after it has opened the target. For a grid from another format, or one with no metadata, the file named by the caller is opened for read/write first, which probably creates it. The grid's metadata is also refreshed, and the call then dies with a bare cast or null-pointer error.

Such grids should be rejected up front with a clear message. No file should be opened, no metadata changed, and no caller stream altered.

Both `writeMesh` branches funnel into the private stream method. That method sets the byte order on the stream and asks the grid's metadata to refresh itself from the grid. Only then does it cast `tinGrid.getTINMetaData()` to `TinEllipseMetaDataBase` and call `writeMetaData`. The cast is the first point where the code learns whether the grid can be written in this format at all, and by then several side effects have already happened.

With a file name, `writeMeshInternal(ITINGrid, String)` opens a `RandomAccessFile` in "rw" mode before delegating. That wrapper is probably backed by the standard random access file, so a missing path gets created as an empty file. The `finally` block closes the stream but leaves the file behind.

With a stream supplied by the caller, `order(1)` changes that stream's byte order even though nothing is written. In both cases `updateMetaDataFromGrid` runs on metadata that this class cannot write. That mutates the grid's state for nothing. The caller then receives a `ClassCastException` that says nothing about ellipse metadata, or a `NullPointerException` when the grid has no metadata.

Here is a concrete case. A grid read through some other format reader, whose metadata is not a `TinEllipseMetaDataBase`, is passed to `writeMesh(grid, "out.tin")`. Today "out.tin" is opened for read/write and its metadata is refreshed. The cast then fails with a class cast error naming the two classes.

After the fix, the same call throws an `Exception` whose message says the grid metadata is not ellipse metadata. The message names the metadata's class. "out.tin" is never opened. A grid whose `getTINMetaData()` returns null gets the same message ending in "no metadata", instead of a null-pointer error raised after the file was opened.

The fix is to resolve and check the metadata once, before any I/O, in a small private helper. I use an `instanceof TinEllipseMetaDataBase` test, because that is exactly the type the write path needs. `ITinEllipseMetaData`, the type `readTINHeader` returns, is not enough, since `writeMetaData` is reached through the base class. The `instanceof` test also covers null, so one check handles both failure modes without a separate null branch.

The helper returns the already-cast reference. The two private write methods take it as a parameter and no longer cast inside the stream method. Those methods are private, so changing their signatures affects no other file. Subclasses override only `readTINHeader`, so the public `writeMesh` signature stays as it is.

I considered leaving the check inside the stream method and just moving it above `order(1)`. That would still open the file first on the file-name path, which is the main harm. Checking in `writeMesh` itself is the only point both paths pass through before anything is opened.

Where to call the check matters for which error wins. Today `writeMesh(grid)` with no arguments, or with an unsupported argument type, throws "unrecognized argument type used to write mesh". That must stay true even for a grid with foreign metadata. So the check goes inside each of the two accepted branches, after the argument has been recognised, not before the `if` chain. The `else` branch and its message stay untouched.

Inside the stream method, the refresh still goes through `tinGrid.getTINMetaData().updateMetaDataFromGrid(tinGrid)`, as before. That call is known to compile against whatever type `getTINMetaData` declares, and the object it reaches is the same one the helper validated. The refreshed state is therefore exactly what `writeMetaData` then writes.

I add a comment saying so, because the two references look different on the page. The existing `order(1)` call and the `return true` are unchanged, so a valid write behaves byte for byte as today. The read side is left alone: `readMeshInternal` builds its grid from whatever `readTINHeader` returns, and that path has no similar early I/O problem.

If a caller passes a null grid, the helper's call to `getTINMetaData()` throws a null-pointer error as before. It now happens before the file is opened rather than after, which is a side benefit rather than a goal. I do not add a separate message for it.

The comment block at the top of the class describes the write path as refreshing the metadata and then having it write itself. It needs to say that grids without ellipse metadata are rejected before a file is opened or a caller's stream is touched. The helper gets a short Javadoc explaining why it runs before any I/O, so a later maintainer does not move it back into the stream method.

A test should pin down four things:
- Writing a grid with non-ellipse metadata to a path that does not exist throws, and the path still does not exist afterwards.
- The same grid written to a caller-supplied stream throws, and the stream's byte order is unchanged.
- A grid with null metadata gets the "no metadata" message.
- A zero-argument `writeMesh` call on such a grid still reports the unrecognized-argument error.

A round trip of a grid produced by a `TinEllipseDataFileV1` read should also keep writing successfully, to show the valid path is unaffected.

@@ -3,8 +3,10 @@
  * argument either a file name or an already open stream. A file name is opened here, passed to the
  * stream overload and closed in a finally block, while a stream supplied by the caller is left
  * open. Reading sets the byte order, has the subclass parse the header into ellipse metadata
- * through readTINHeader, and builds an EllipticalGrid from that metadata. Writing first refreshes
- * the grid's metadata from the grid, then has that metadata write itself.
+ * through readTINHeader, and builds an EllipticalGrid from that metadata. Writing first checks that
+ * the grid carries ellipse metadata that can write itself, rejecting any other grid before a file
+ * is opened or a caller's stream is touched; it then refreshes that metadata from the grid and has
+ * it write itself.
  */
 package org.gartarex.mpvtbase.tin.io.ellipse;
 
@@ -60,21 +62,40 @@
 
     @Override
     public boolean writeMesh(ITINGrid tinGrid, Object... writeArgs) throws Exception {
+        // The metadata is checked only once the argument is recognised, so argument errors keep
+        // their message, but before anything is opened or written.
         if (writeArgs.length == 1 && (writeArgs[0] instanceof String)) {
-            return writeMeshInternal(tinGrid, (String) writeArgs[0]);
+            TinEllipseMetaDataBase metaData = getWritableMetaData(tinGrid);
+            return writeMeshInternal(tinGrid, metaData, (String) writeArgs[0]);
         } else if (writeArgs.length == 1 && (writeArgs[0] instanceof RandomAccessFile)) {
-            return writeMeshInternal(tinGrid, (RandomAccessFile) writeArgs[0]);
+            TinEllipseMetaDataBase metaData = getWritableMetaData(tinGrid);
+            return writeMeshInternal(tinGrid, metaData, (RandomAccessFile) writeArgs[0]);
         } else {
             throw new Exception("unrecognized argument type used to write mesh");
         }
     }
 
-    private boolean writeMeshInternal(ITINGrid tinGrid, String filename) throws Exception {
+    /**
+     * Returns the grid's metadata as ellipse metadata that can write itself, or throws if the grid
+     * carries none. This runs before any file is opened, so a grid from another format neither
+     * creates a file nor has its metadata refreshed, and a caller's stream keeps its byte order.
+     */
+    private TinEllipseMetaDataBase getWritableMetaData(ITINGrid tinGrid) throws Exception {
+        Object metaData = tinGrid.getTINMetaData();
+        if (!(metaData instanceof TinEllipseMetaDataBase)) {
+            throw new Exception("grid metadata is not ellipse metadata and cannot be written as an ellipse mesh: "
+                    + (metaData == null ? "no metadata" : metaData.getClass().getName()));
+        }
+        return (TinEllipseMetaDataBase) metaData;
+    }
+
+    private boolean writeMeshInternal(ITINGrid tinGrid, TinEllipseMetaDataBase metaData, String filename)
+            throws Exception {
         RandomAccessFile fileStream = null;
         try {
             // Open for read write
             fileStream = new RandomAccessFile(filename, "rw");
-            return writeMeshInternal(tinGrid, fileStream);
+            return writeMeshInternal(tinGrid, metaData, fileStream);
 
         } finally {
             if (fileStream != null) {
@@ -83,12 +104,14 @@
         }
     }
 
-    private boolean writeMeshInternal(ITINGrid tinGrid, RandomAccessFile fileStream) throws Exception {
+    private boolean writeMeshInternal(ITINGrid tinGrid, TinEllipseMetaDataBase metaData,
+            RandomAccessFile fileStream) throws Exception {
         fileStream.order(1);
 
         // Update the metadata to properly reflect the grid after modifications
+        // metaData is the same object as tinGrid.getTINMetaData(), already checked by writeMesh
         tinGrid.getTINMetaData().updateMetaDataFromGrid(tinGrid);
-        ((TinEllipseMetaDataBase) tinGrid.getTINMetaData()).writeMetaData(fileStream);
+        metaData.writeMetaData(fileStream);
 
         // All done
         return true;
